Opening the history popup with "save_db" set starts two downloads. The merge that rewrites local rows, fills nullCheck and flips downloadcheck currently runs on a worker thread while the list is on screen. A long-press delete or "delete all" during the download can make the merge update the wrong row or stop halfway. The adapter's count can also change without a notification. In addition, the second download is started from a worker thread, and a failed first parse hides the spinner too early. The merge should happen together with the list refresh, and the spinner should stay until both downloads finish.

Right now historyNewAsyncTask.doInBackground posts to the first endpoint and parses the reply straight into m_newHistory_list. Then, still on the worker thread, it calls execute on a new historyAsyncTask. That second task's doInBackground posts to the other endpoint and parses into m_history_list. Still on the worker, it runs the whole merge. It appends the first list, walks m_arrayList matching save times, and calls deleteDB or saveDB per row. It then rebuilds nullCheck, bumps m_equalCount and finally sets downloadcheck to true. Only onPostExecute touches the main thread, and it just hides the spinner and notifies the adapter.

The root problem is that everything the merge writes is read by the main thread while the merge runs. The popup is fully interactive during the download: onCreate makes the content view and the delete button visible as soon as saveDB is set. The long-click listener leads to delItem, which removes an entry from m_arrayList on confirmation. The okListener replaces m_arrayList with a fresh empty list. moveDetailPage reads downloadcheck and checkCount to pick an index. None of that is synchronised with the worker loop, and ArrayList is not safe to mutate on one thread while another iterates it by index.

Here is a concrete case with three local rows. The worker is at i = 1 when the user confirms deleting position 0. The remove shifts the list, so index 1 now holds what was row 2. saveDB(1, find) then writes the contents computed for the old row 1 into the g_id of the old row 2, because it reads m_arrayList.get(position).g_id after the shift. At i = 2, the loop condition sees the new size of 2 and stops, so the old row 2 is never matched against its own record. No catch runs, so downloadcheck still ends true with one row holding another row's contents. If "delete all" lands instead, the worker's next size check reads the new empty list and the loop stops halfway, leaving the remaining rows unvisited.

The second hazard is the adapter count. The adapter probably changes what getCount returns when downloadcheck is true (it has a branch on downloadcheck and returns m_equalCount + 1 there). The worker sets downloadcheck and m_equalCount and reallocates nullCheck before onPostExecute ever calls notifyDataSetChanged. A layout pass in that window sees a new count without a notification, which ListView treats as an error. The adapter may also index into a nullCheck array that is being replaced underneath it.

Third, AsyncTask.execute is meant to be called on the main thread. Here it is called from inside another task's doInBackground, so onPreExecute and the bookkeeping run on a worker. It happens to work with the serial executor, but it also creates an ordering race. The second task's doInBackground can start as soon as the first one returns. Meanwhile the first task's onPostExecute is only queued on the main looper. When the first parse failed, that onPostExecute sets downloadcheck to false and hides the download spinner. Both can happen after the second task has already set downloadcheck to true, or while it is still fetching. The spinner then vanishes with a download still in flight, and a successful merge can be overwritten back to "not downloaded".

I want the network and Gson work to stay off the main thread, and everything that touches shared state to run on it. Each task therefore parses into a list field of its own: m_downloadedList in historyAsyncTask and m_parsedNewList in historyNewAsyncTask. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so no extra locking is needed. onPostExecute then publishes the parsed list into m_history_list or m_newHistory_list. That way the outer fields the adapter reads are only assigned on the main thread.

For the merge itself I split historyAsyncTask.doInBackground right after the parse. The doInBackground now returns the raw response string. The existing merge block, unchanged, becomes the body of a private mergeHistory(String results) inside the task. onPostExecute assigns m_history_list and calls mergeHistory(s) first. It then does what it already does: post the spinner hide, send LIST_CHANGE, and call notifyDataSetChanged directly. Keeping the merge text as it is preserves every rule it encodes. That includes appending the first list, matching on gettime, deleteDB for unmatched code type -1 rows, the nullCheck arithmetic, the m_equalCount increments and clearing "save_db" on the last row. Only the thread it runs on changes. The merge's catch used to reset the local results to an empty string so the task returned ""; in a void method that assignment is meaningless, so it goes, while downloadcheck = false on failure stays.

An alternative the code suggests is to wrap the merge and every mutation site in synchronized blocks on m_arrayList. That would still leave the adapter reading downloadcheck, m_equalCount and nullCheck without a lock, and it would need changes in the adapter class too. Another option is to disable the list and buttons during the download. That hides the problem instead of fixing it, and it changes visible behaviour. Running the merge inside onPostExecute serialises it with every click handler for free, because they all run on the same looper. It also makes the count change and the notification happen in the same main-thread message.

The cost is that saveDB and deleteDB now do their SQLite writes on the main thread. That is at most fifteen small updates, because onCreate trims the list to fifteen rows, each on the same helper. onCreate already queries, deletes and reopens the database on the main thread, so this stays in line with the rest of the file.

For historyNewAsyncTask, onPostExecute becomes the place that publishes m_newHistory_list and starts historyAsyncTask. The existing try around execute stays, including the rule that a null first list sets downloadcheck to false before the second task begins. Since that now strictly precedes the second task, only the second task's merge can set downloadcheck to true. The comment there has to say exactly that, instead of claiming the checkCount shift is always kept. The old early spinner hide on a failed parse goes away, because historyAsyncTask.onPostExecute always hides it. The only case where the second task never gets to do so is if execute itself throws, so the catch hides the spinner directly.

Take an example where the first endpoint returns an unparseable body and the second returns a valid list. Today the first task leaves m_newHistory_list null and starts the second task from the worker. Its onPostExecute then hides the spinner and sets downloadcheck to false, possibly after the second task's worker already set it true. The list can then be in download mode while taps still get shifted by checkCount. With the new structure, downloadcheck is false when the second task starts. The spinner stays until the merge finishes, and downloadcheck ends true because the second response is non-empty. Taps then use positions unshifted, consistently with the adapter.

Now take the delete during download case again. A delete confirmed before the second onPostExecute runs simply shrinks m_arrayList first, and the merge then walks the shorter list with valid indices. A delete confirmed afterwards works on rows the merge has already fully processed. No row can receive another row's contents any more. If "delete all" came first, the loops run zero times, nullCheck becomes an empty array and nothing is written, which matches what an empty list at download start already produces.

Comments have to follow. The file header says the merge happens in the background and that the shared fields are used by "the background merge". The LIST_CHANGE doc mentions "the background merge", and the parse comment talks about leaving m_history_list null. All of these get reworded to the main-thread merge. The m_newHistory_list doc stays accurate, since it is still assigned before historyAsyncTask starts, and the onCreate comments about ordering and the handler still hold.

A test should open the popup with "save_db" set and several local rows. It should then feed a stubbed response and assert on the main looper three things: that each row's database contents match its own save-time record, that downloadcheck turns true only together with the adapter notification, and that the download spinner stays visible after a failed first parse until the second task completes.

@@ -3,9 +3,10 @@
  * first and capped at fifteen rows, and lets the user open one row in a detail screen or delete
  * one row or all of them. When the "save_db" preference is set on Android M or later, two
  * background tasks run one after the other. They fetch history records from two remote endpoints
- * as JSON, merge them into one list, and rewrite each matching local row's contents in the
- * database, matching rows by save time. The fields m_arrayList, checkCount and downloadcheck are
- * shared by the load in onCreate, the background merge and the click handlers, which use them to
+ * as JSON off the main thread. Back on the main thread the records are merged into one list and
+ * each matching local row's contents are rewritten in the database, matching rows by save time.
+ * The fields m_arrayList, checkCount and downloadcheck are shared by the load in onCreate, the
+ * download merge and the click handlers, all on the main thread, which use them to
  * map list positions onto rows. Two extra buttons open web views whose query strings are built
  * from shared-preference values.
  */
@@ -73,7 +74,7 @@
      */
     public final int APP_PERMISSION_READ_PHONE = 123456;
     /**
-     * The only message value the handler acts on. It makes the adapter redraw after the background
+     * The only message value the handler acts on. It makes the adapter redraw after the download
      * merge.
      */
     public static final int LIST_CHANGE = 1;
@@ -412,6 +413,11 @@
 
     @SuppressLint("StaticFieldLeak")
     private class historyAsyncTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Parsed on the worker thread and handed to m_history_list in onPostExecute.
+         */
+        private List<History> m_downloadedList = null;
+
         public historyAsyncTask() {
             super();
         }
@@ -439,14 +445,25 @@
 
                 Type type = new TypeToken<List<History>>() {
                 }.getType();
-                // Gson returns null for an empty response, so an empty body leaves m_history_list
-                // null without reaching the catch.
-                m_history_list = gson.fromJson(results, type);
+                // Gson returns null for an empty response, so an empty body leaves the parsed list
+                // null without reaching the catch. The shared m_history_list is assigned only on
+                // the main thread, right before the merge.
+                m_downloadedList = gson.fromJson(results, type);
             } catch (Exception e) {
                 e.printStackTrace();
                 e.getCause();
-                m_history_list = null;
-            }
+                m_downloadedList = null;
+            }
+
+            return results;
+        }
+
+        /**
+         * Merges the downloaded records into the local rows. It runs on the main thread from
+         * onPostExecute, so m_arrayList, nullCheck and downloadcheck change in the same step as the
+         * adapter refresh and never while a delete dialog or a tap reads them.
+         */
+        private void mergeHistory(String results) {
             try{
                 // The merge runs only when this response parsed. The first task's records are
                 // appended so that both sources are matched below.
@@ -510,15 +527,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                results = "";
                 downloadcheck = false;
             }
-
-            return results;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            // The merge and the refresh below run in this one main-thread step, so the adapter
+            // never reports a new count without being notified.
+            m_history_list = m_downloadedList;
+            mergeHistory(s);
 
             // Hides the download spinner and refreshes the adapter, both through the handler's
             // LIST_CHANGE case and by a direct call.
@@ -821,6 +839,11 @@
 
     @SuppressLint("StaticFieldLeak")
     private class historyNewAsyncTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Parsed on the worker thread and handed to m_newHistory_list in onPostExecute.
+         */
+        private List<History> m_parsedNewList = null;
+
         public historyNewAsyncTask() {
             super();
         }
@@ -843,39 +866,32 @@
 
                 Type type = new TypeToken<List<History>>() {
                 }.getType();
-                m_newHistory_list = gson.fromJson(results, type);
+                m_parsedNewList = gson.fromJson(results, type);
             } catch (Exception e) {
                 e.printStackTrace();
                 e.getCause();
-                m_newHistory_list = null;
-            }
+                m_parsedNewList = null;
+            }
+
+            return results;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            // The first list is published on the main thread, and the second task is started from
+            // here because AsyncTask.execute belongs on the main thread. The spinner stays visible
+            // until historyAsyncTask.onPostExecute hides it, even when this parse failed.
+            m_newHistory_list = m_parsedNewList;
             try{
+                // A failed parse still lets the second task run. Only its merge can switch tapped
+                // positions off the checkCount shift.
+                if(m_newHistory_list == null)downloadcheck = false;
                 historyAsyncTask historyLoad = new historyAsyncTask();
                 historyLoad.execute();
-                // A failed parse still lets the second task run, but tapped positions keep the
-                // checkCount shift.
-                if(m_newHistory_list == null)downloadcheck = false;
             } catch (Exception e) {
                 e.printStackTrace();
-                results = "";
                 downloadcheck = false;
-            }
-
-            return results;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            // The spinner is hidden here only when parsing failed. Otherwise
-            // historyAsyncTask.onPostExecute hides it.
-            if(m_newHistory_list == null) {
-                downloadcheck = false;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        m_progress_history_down.setVisibility(View.GONE);
-                    }
-                });
+                m_progress_history_down.setVisibility(View.GONE);
             }
         }
     }
